The fixed values a POI reports through Item are written out by hand in several places. "0.0" appears separately in both rate getters, and category 10 appears once as a number and once as the string "10". Changing one and missing the other would quietly break their agreement. Each value should be defined once, with every result unchanged.

A POI has no rate or real property category, so the Item methods return fixed values. getHighRate and getLowRate each return their own "0.0" literal. getPropertyCategory returns 10, and getPropertyCategoryString returns "10". The comment above getPropertyCategory says the number matches "the string form below". Only that comment keeps the two in step. The two rate literals are linked in the same loose way.

I plan two private static final constants next to serialVersionUID: NO_RATE holding "0.0" and POI_PROPERTY_CATEGORY holding 10. Both rate getters will return NO_RATE. getPropertyCategory will return POI_PROPERTY_CATEGORY, and getPropertyCategoryString will return String.valueOf(POI_PROPERTY_CATEGORY). The string form then comes from the number and cannot drift from it. I considered making getPropertyCategoryString call getPropertyCategory(). I prefer the constant: a subclass overriding one method would otherwise change the other without meaning to, and the file treats these values as fixed. A second string constant "10" would repeat the very duplication I want to remove.

Results stay the same. Today getHighRate() and getLowRate() return "0.0", getPropertyCategory() returns 10, and getPropertyCategoryString() returns "10". After the change they return exactly the same. The int constant autoboxes through Integer.valueOf, just as the literal 10 does now, so a returned Integer compares the same way as before. One small difference is that String.valueOf builds a new "10" string instead of handing out the interned literal. That matters only to a caller comparing with ==, which is probably not done anywhere. The sorting code in the fragments uses name, distance, subclass and category, not these values. The comment above getPropertyCategory must now name the constant instead of promising that two literals match.

A test should check that getPropertyCategoryString() equals String.valueOf(getPropertyCategory()), and that both rate getters return "0.0" on a freshly built instance.

@@ -15,6 +15,10 @@
 public class OfferRequestRelatedPOI implements Item, Serializable{
 
 	private static final long serialVersionUID = 8870803399357575830L;
+	/** Placeholder reported for both the high and the low rate, since a POI carries no rates. */
+	private static final String NO_RATE = "0.0";
+	/** Fixed property category reported by every POI, in both numeric and string form. */
+	private static final int POI_PROPERTY_CATEGORY = 10;
 	@SerializedName("id")
 	private Long id;
 	@SerializedName("ParentRegion_id")
@@ -257,12 +261,12 @@
 
 	@Override
 	public String getHighRate() {
-		return "0.0";
+		return NO_RATE;
 	}
 
 	@Override
 	public String getLowRate() {
-		return "0.0";
+		return NO_RATE;
 	}
 
 	@Override
@@ -271,16 +275,16 @@
 	}
 
 	/**
-	 * Every POI reports category 10, matching the string form below.
+	 * Every POI reports POI_PROPERTY_CATEGORY; the string form below is derived from it.
 	 */
 	@Override
 	public Integer getPropertyCategory() {
-		return 10;
+		return POI_PROPERTY_CATEGORY;
 	}
 	
 	@Override
 	public String getPropertyCategoryString() {
-		return "10";
+		return String.valueOf(POI_PROPERTY_CATEGORY);
 	}
 
 	@Override
